The tag picker returns its result in two places with the same hand-built sequence: a new Intent gets "tag" and "isnew", then result code 1 is set and the screen finishes. Only the tag text and the "isnew" flag differ. The network-failure path also throws an exception and catches it on the next line, just to pass it to the error handler. That is hard to read and easy to get out of step. Please give returning a tag and reporting an error one shared path each. Callers must still see exactly the same results and messages.

Today the activity hands a tag back to its caller in two places. In the grid's onItemClick listener it builds an Intent, puts the tapped entry of used_tag_list under "tag" and "0" under "isnew", calls setResult(1,intent) and finishes. isNull does the same for typed text, with "1" under "isnew". The two blocks differ only in those two values. Anyone who later changes the result code or adds an extra has to remember both copies. The opening activity reads "tag" and "isnew" from this result, so the two paths must never drift apart.

isNull also calls tag_edit_et.getText().toString() three times: twice in the condition and once for the extra. It reads more clearly to take the text once into a local and test and return that.

The error path has a second awkwardness. onFailure in the HTTP listener wraps a ServerFailedException("201", message) in a throw and catches it immediately, so that the catch block can pass it to ErrorHandler.handleError(EditTagActivity.this, e). The throw does nothing useful. Nothing else can be thrown in that try, and the exception never leaves the block.

I plan two small private helpers on the activity. returnTag takes the tag and the "isnew" string, then builds the Intent, sets result 1 and finishes. reportError takes a message and gives ErrorHandler a new ServerFailedException with code "201". The grid listener shrinks to one returnTag call with "0". isNull reads the text once and calls returnTag with "1". onFailure becomes a single reportError(message). Both listeners are anonymous inner classes with no members of these names, so the calls resolve to the outer activity, just as setResult and finish already do.

I could also make isNull report the empty-input message through reportError rather than throwing. Then the try/catch in onClick would have nothing left to catch. I am leaving that alone. onClick's catch also sends any unexpected exception from isNull to ErrorHandler, and dropping it would change how such failures show up. isNull therefore still throws ServerFailedException("201", "请输入标签内容") for empty input, and that message still reaches the user through the same catch. I pass "isnew" as a string and not a boolean so that the values written to the Intent stay exactly "1" and "0".

The one behavioural difference is in reportError: the exception is built and not thrown. ErrorHandler.handleError already takes a plain Exception, and ServerFailedException is probably an Exception subclass, since the existing catch (Exception e) catches it from isNull. The handler sees the same type, code and message. The stack trace is filled in when the exception is created, so it still points into the activity. The comment in onFailure that explains the throw-and-catch becomes false and has to go. Its meaning, that a network failure is reported the same way as empty input, moves to a short note there and to the helper's documentation. The comment in onItemClick about position indexing used_tag_list stays, because the call still indexes the list directly.

Some examples. Tapping the third grid cell while used_tag_list holds "a", "b", "c" returns an Intent with tag "c" and isnew "0" under result 1, both now and after the change. Typing "wedding" and pressing enter returns tag "wedding" and isnew "1". With an empty field, enter still raises the "请输入标签内容" error and the screen stays open, because the else branch is untouched. A failed request with message "timeout" goes to ErrorHandler as ServerFailedException("201", "timeout"), the same as before.

A test should open the editor for a result, pick a grid entry and assert result code 1 with the picked tag and "0". It should then do the same for typed text with "1", and check that empty input produces no result and leaves the activity running. For failures, it should feed onFailure a message and check that the handler receives code "201" with that message.

@@ -101,13 +101,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
 				// position indexes used_tag_list directly, so the list and the adapter must stay
 				// in step.
-				intent.putExtra("tag", used_tag_list.get(position));
-				intent.putExtra("isnew", "0");
-				setResult(1,intent);
-				finish();
+				returnTag(used_tag_list.get(position), "0");
 			}
 		});
 
@@ -123,12 +119,9 @@
 	private void isNull() throws Exception{
 		// Empty input throws instead of returning a result, so onClick shows the message through
 		// ErrorHandler and the screen stays open.
-		if(tag_edit_et.getText().toString() != null && !tag_edit_et.getText().toString().equals("")){
-			Intent intent = new Intent();
-			intent.putExtra("tag", tag_edit_et.getText().toString());
-			intent.putExtra("isnew", "1");
-			setResult(1,intent);
-			finish();
+		String tag = tag_edit_et.getText().toString();
+		if(tag != null && !tag.equals("")){
+			returnTag(tag, "1");
 		}else{
 			throw new ServerFailedException("201", "请输入标签内容");
 		}
@@ -157,6 +150,26 @@
 		}
 	}
 
+	/**
+	 * Hands the chosen tag back with result code 1 and closes the screen; isNew is "1" for typed
+	 * text and "0" for a tag picked from the grid.
+	 */
+	private void returnTag(String tag, String isNew) {
+		Intent intent = new Intent();
+		intent.putExtra("tag", tag);
+		intent.putExtra("isnew", isNew);
+		setResult(1,intent);
+		finish();
+	}
+
+	/**
+	 * Shows message through ErrorHandler as a ServerFailedException with code "201", the same way
+	 * empty input is reported.
+	 */
+	private void reportError(String message) {
+		ErrorHandler.handleError(this, new ServerFailedException("201", message));
+	}
+
 	public void initListData(List<TagBean> memorials) {
 		// Clearing first makes each response replace the list rather than append to it, e.g. a
 		// second reply of 3 tags leaves exactly 3.
@@ -184,14 +197,8 @@
 
 					@Override
 					public void onFailure(String message) {
-						try {
-							// Throws and catches at once only to hand an exception to
-							// ErrorHandler, so a network failure is reported the same way as empty
-							// input.
-							throw new ServerFailedException("201", message);
-						} catch (Exception e) {
-							ErrorHandler.handleError(EditTagActivity.this, e);
-						}
+						// A network failure is reported the same way as empty input.
+						reportError(message);
 					}
 				}, TagList.class);
 		rpcTask.sendRequest(this, "http://app.tagservice.example",
